Starting a login changes the stored account before the server has answered. As soon as the task is built, the account saved under that username is given the newly typed password. That happens even if the server later rejects the password, replies without an openid, or the request fails. After a failed attempt with a wrong password, the in-memory record of an existing account can carry that rejected password. Only a successful login should change a stored account; a failed attempt should leave it exactly as it was. Callers and the callbacks they receive should behave as they do today.

Today the constructor does two jobs beyond storing its arguments. It asks `UserAccountManager` for the account stored under `username` and keeps it in the `account` field. If an account is found, it calls `setPassword(password)` on it straight away; if none is found, it builds a new `UserAccount(username, password)`. All of this happens when the task is created, on the caller's thread, before `doInBackground` has sent anything to the server.

The trouble is the stored-account branch. `findByAccountName` very probably hands back the instance the manager keeps in memory rather than a copy, so setting the password mutates shared state. The server can still turn the login down in several ways. It can answer with a non-zero code, return no data, return data without an openid, or the request can throw. In each case `login` returns false and `handleResult` calls `onLoginFailure`. The stored account, however, now holds the rejected password. Any later save of that account, or any read of its password from the manager, would see the wrong value.

A concrete case: an account "alice" is stored with password "old", and the user types "wrong". Under the present lines, constructing the task sets the stored account's password to "wrong". The server replies with a non-zero code, and the listener gets `onLoginFailure` with that code and message. The in-memory "alice" still says "wrong". Under the new lines, nothing touches "alice" until the reply has passed every check. The same failure leaves its password at "old", and the listener receives the same code and message as before.

The same applies to the case the existing comment describes, where the code is 0 but `openid` is empty. Today the password has already been swapped by then. After the change the account is never looked up on that path.

The fix is to move account resolution out of the constructor and into `login`. It runs only after the reply has a code of 0, has data, and has a non-empty openid. I am putting the lookup-or-create step in a small private helper that returns the account to fill in. For a stored account it applies the new password and returns it. When nothing is stored it returns a fresh `UserAccount(username, password)`, as the constructor does now. The comment about the new password replacing the saved one moves with that code, because it is still true there.

Inside `login`, the session fields, the two `UserAccountManager` calls and the `AccountPasswordStore.savePassword` call all work on a local variable. Only after all of them have finished does the task assign it to the `account` field and return true. As a result, `account` is non-null exactly when `login` returned true. That is the only case in which `handleResult` reads it, for `saveQuavavelLogin` and `onLoginSuccess`.

An alternative that the code suggests is to keep the constructor lookup and undo the password change when the login fails. That would need the old password saved aside and restored on every failure path. Those paths include the one where the request throws and the one where the inner catch swallows an exception. It is easy to miss one. Not touching the account until success is simpler and has no path to forget.

Another alternative is to work on a copy of the stored account. That would need a copy operation that `UserAccount` may not offer, and I do not want to add one just for this.

One edge case remains. If `saveAccount` or `setCurrentAccount` throws after the setters have run, the stored instance is already updated even though the inner catch makes `login` return false. That path existed before too. The change narrows the window: it no longer opens on every attempt, only after the server has accepted the credentials. Because the field is assigned last, a throw there leaves `account` null. That matches the false result, and `handleResult` does not read `account` when the result is false.

Moving the lookup also means `findByAccountName` now runs on the AsyncTask's background thread instead of the caller's thread. From the fragment callers that is probably the main thread, so if the lookup reads storage it no longer blocks the UI. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that hand-off safe.

Callers are unaffected. The OAuth manager and both fragments still pass a context, a name, a password and a callback, and on success they still receive an account carrying the server's uid, session, portrait, bind flag and the supplied password. The header comment also has to change, since it says the constructor picks the stored account.

A test should stub a rejected reply for an existing account and assert that the account's password is unchanged afterwards. It should also check that the listener still gets the same code and message. A second test should cover a successful reply for an existing account and check that the account receives the new password and session. A third should cover an unknown name, where a new account is created and saved.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with username and password on a background thread and reports the outcome on the
- * main thread. The constructor picks the stored account for that name, or builds a new one, so the
- * server's reply can fill it in. login calls the server, copies session data into the account and
+ * main thread. login calls the server and, only once the reply carries a session, picks the stored
+ * account for that name or builds a new one, copies session data and the new password into it and
  * saves it as current along with its password; handleResult then records the session and calls the
- * LoginCallback.
+ * LoginCallback. A failed attempt leaves stored accounts as they were.
  */
 package net.quavavel.android.login;
 
@@ -37,6 +37,7 @@
 	private String username;
 	private String password;
 	private LoginCallback listener;
+	/** Set by login only when the server accepted the credentials and the account was saved. */
 	private UserAccount account;
 
 	public LoginTask(Context context, String username, String password, LoginCallback listener) {
@@ -46,14 +47,23 @@
 		this.username = username;
 		this.password = password;
 		this.listener = listener;
-		this.account = UserAccountManager.getInstance(this.context).findByAccountName(this.username);
-		if (account == null) {
-			account = new UserAccount(username, password);
-		} else {
-			// For a stored account the new password replaces the saved one, which is what gets
-			// written to the password store on success.
-			account.setPassword(password);
+		// The stored account is not looked up here: changing it before the server has answered
+		// would leave a rejected password on it whenever the login fails.
+	}
+
+	/**
+	 * Returns the stored account for the username with the new password applied, or a new account
+	 * when none is stored. Called only after the server has accepted the credentials.
+	 */
+	private UserAccount resolveAccount() {
+		UserAccount stored = UserAccountManager.getInstance(context).findByAccountName(username);
+		if (stored == null) {
+			return new UserAccount(username, password);
 		}
+		// For a stored account the new password replaces the saved one, which is what gets
+		// written to the password store on success.
+		stored.setPassword(password);
+		return stored;
 	}
 
 	protected Boolean login(Object... args) {
@@ -86,17 +96,20 @@
 				int uid = JsonUtils.getInt(data, "uid", 0);
 				int bindMobile = JsonUtils.getInt(data, "bindmobile", 0); // 是否已绑定手机号码
 
-				account.setUid(uid);
-				account.setSessionId(sessionId);
-				account.setPortraitUrl(portrait);
-				account.setActive(true);
-				account.setBindMobile(bindMobile);
-				account.setTimestamp(System.currentTimeMillis());
-				UserAccountManager.getInstance(context).saveAccount(account);
-				UserAccountManager.getInstance(context).setCurrentAccount(account);
+				UserAccount resolved = resolveAccount();
+				resolved.setUid(uid);
+				resolved.setSessionId(sessionId);
+				resolved.setPortraitUrl(portrait);
+				resolved.setActive(true);
+				resolved.setBindMobile(bindMobile);
+				resolved.setTimestamp(System.currentTimeMillis());
+				UserAccountManager.getInstance(context).saveAccount(resolved);
+				UserAccountManager.getInstance(context).setCurrentAccount(resolved);
 				
 				//保存账号的登录状态
-				AccountPasswordStore.getInstance(context).savePassword(account.getAccount(), account.getPassword());
+				AccountPasswordStore.getInstance(context).savePassword(resolved.getAccount(), resolved.getPassword());
+				// Assigned last, so account is only set when login reports success.
+				account = resolved;
 				return true;
 			} catch (Throwable e) {
 			}
